Load-more on the patient list never learns that it has reached the end. A page with fewer than 20 patients, or none, leaves the footer looking as if more could come, and each further pull asks for an ever higher page. A failed or refused load-more also counts the page as taken, so the next pull skips it. Once the last page has arrived the list should show that there is nothing more, and a refresh, filter change or search should make it loadable again. A failed page should be asked for again.

The fragment pages through patients twenty at a time. Both list requests, initPatientData and getPatientListByLab, send the field pageNo and a pageSize of "20". The field comment on pageNo says it goes back to 1 on a refresh, filter change or search and goes up by one on each load-more. Neither reply handler compares how many patients came back with the page size; they only check for an empty list, so nothing can tell the refresh layout that the list is finished.

That has two visible effects. First, the footer never changes: after the last real page the user can keep pulling, and every pull raises pageNo and sends one more request for a page that cannot hold anything. Second, when a load-more fails, through onFailure or through DataUtils.checkData rejecting the reply, only a toast is shown. pageNo keeps its raised value, so the next pull asks for the page after the one that failed, and that failed page is never shown.

Take 45 patients under the all filter. Today page 1 brings 20, a load-more asks for page 2 and gets 20, the next asks for page 3 and gets 5. The footer still offers more, so a fourth pull sends pageNo "4", gets an empty list, and a fifth sends "5", and so on. With the change, the reply for page 3 holds 5, which is less than the page size, so the footer switches to its no-more-data state and load-more stops firing. Now a failure case: on page 1 a load-more raises pageNo to 2 and that request times out. Today the next pull asks for page 3. With the change, the failure sets pageNo back to 1, so the next pull asks for page 2 again.

The refresh layout already has the right switch for this. RefreshLayout from SmartRefreshLayout offers setNoMoreData, which shows the no-more-data footer and turns load-more off while it is set. The other way would be to toggle load-more itself on and off, but that drops the footer's own "no more" text and leaves the user with nothing. So I use setNoMoreData(true) once a short page arrives and setNoMoreData(false) everywhere the query starts again at page 1.

The page size now appears in two requests and in the new comparison, so I give it one name, PAGE_SIZE, set to 20. The requests send String.valueOf(PAGE_SIZE), which is still the string "20", so the server sees the same parameter as before. I also update the comment about twenty patients per page to name the constant.

The reply handlers need to know which page they are answering. Reading pageNo in the callback is not safe: a refresh or filter change may have set it back to 1 while an older request was still out. So each request copies pageNo into a final local, requestedPage, before building its parameters, and sends that value as pageNo. The callbacks capture it. This also makes sure the number sent and the number checked are the same.

Both handlers then pass the reply to two small helpers, so the rule lives in one place instead of being copied into both listeners. onPageLoaded takes the requested page and the parsed list. If the requested page is no longer the current pageNo, the reply is stale and the helper does nothing. Otherwise it sets no-more-data to true when the list is null or shorter than PAGE_SIZE, and to false when the page is full. onPageFailed runs on both failure paths, the refused reply and onFailure. If the failed page was above 1 and is still the current one, it moves pageNo back by one. A failure on page 1 leaves pageNo at 1, because there is nothing earlier to go back to.

The stale check is not complete. A reply for page 1 from a filter the user has just left still matches pageNo 1 and can set the footer for the new filter. The list itself has the same race today, since each reply writes into list and reSetAdapter whatever query it came from. Tagging replies with the filter would fix both together, and that is a separate job. Here I only keep a stale load-more reply from touching pageNo or the footer after a reset.

Everything that sets pageNo back to 1 must also clear no-more-data. Otherwise a list that once reached its end could never load more, even under a different filter. That is four handlers. onRefresh already clears the adapter and sets pageNo to 1, so I clear the flag there too, through the listener's refreshLayout parameter, which is the same layout as the field. The radio group change sets pageNo to 1 before choosing between initPatientData and getPatientListByLab. The search action sets pageNo to 1 before reading the text. The delete listener switches back to all patients at page 1. The focus listener does not need its own call, because rb_hzgl_all.setChecked(true) sends it through the radio group listener. I update the refresh comment and the pageNo field comment so they describe these new rules.

An empty load-more page is now simply the last page: the footer shows no more data and pageNo stays at the empty page's number. That is harmless, because load-more cannot fire again until one of those four resets sets pageNo back to 1. I leave the isShowEmptyPage logic and the reSetAdapter calls as they are. Whether an empty page should reach the adapter, and how the empty page is shown, are separate questions from ending the paging.

I treat a reply that DataUtils.checkData rejects like a network failure, because from the paging side it is one: no page was delivered. The toast the user sees stays the same. The only new effect is that pageNo goes back by one. getPatientListByLab still closes its loading dialog on both paths, and the order of closeLoading and the toast in its onFailure stays as it is. The new call goes after them.

Nothing outside the fragment changes. newInstance and the public no-argument constructor stay as they are, and selectLabGetDate keeps its name and its behaviour. Code that finds the fragment in an activity or creates it directly keeps working.

A test should pin down several cases. A first reply of 20 patients leaves load-more enabled. A reply of 5 after a load-more puts the layout in the no-more-data state. An empty reply does the same. After any of those, a refresh, a filter tap, a search or clearing the search box makes load-more available again with pageNo at 1. A failed load-more from page 1 leaves pageNo at 1, so the next pull asks for page 2 again. A failure on page 1 leaves it at 1. A late reply for page 3 that arrives after a refresh changes neither pageNo nor the footer. The pageSize parameter should still be "20".

@@ -106,10 +106,14 @@
      */
     private String patientName = "";
     /**
-     * Page requested next; it is reset to 1 by a refresh, filter change or search, and raised by
-     * one on each load-more.
+     * Page requested next; it is reset to 1 by a refresh, filter change or search, raised by one
+     * on each load-more, and lowered back by one when that further page fails.
      */
     private int pageNo = 1;
+    /**
+     * Patients per page sent to both list queries; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private LoadService loadService;
     /**
      * Whether an empty reply may register the LoadSir empty page; load-more clears it so an empty
@@ -153,10 +157,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the adapter and restarts at page 1 with the current filter; finishRefresh
-                // is called at once, so the spinner stops before the reply arrives.
+                // Clears the adapter and restarts at page 1 with the current filter, making
+                // load-more available again; finishRefresh is called at once, so the spinner stops
+                // before the reply arrives.
                 myPatientAdapter.clearList();
                 pageNo = 1;
+                refreshLayout.setNoMoreData(false);
                 selectLabGetDate();
                 refreshLayout.finishRefresh(true);
             }
@@ -190,6 +196,31 @@
             getPatientListByLab(patientLabelId);
         }
 
+    }
+
+    /**
+     * Settles the load-more footer after a successful page reply. A page shorter than PAGE_SIZE,
+     * including an empty one, is the last page, so the footer shows that there is no more data
+     * and load-more stays off until a refresh, filter change or search starts again at page 1.
+     * A reply for a page other than the current pageNo is stale and changes nothing.
+     */
+    private void onPageLoaded(int requestedPage, List<PatientInfoDTO> page) {
+        if (requestedPage != pageNo) {
+            return;
+        }
+        int size = page == null ? 0 : page.size();
+        refreshLayout.setNoMoreData(size < PAGE_SIZE);
+    }
+
+    /**
+     * Undoes the page step of a load-more whose request failed or was refused, so the next
+     * load-more asks for the same page again instead of skipping it. Page 1 and stale replies
+     * leave pageNo alone.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == pageNo) {
+            pageNo = requestedPage - 1;
+        }
     }
 
     /**
@@ -255,9 +286,11 @@
         params.put("patientName", patientName);
         // The fixed filter id goes out as totalArrears: "0" for all, "1" for arrears.
         params.put("totalArrears", patientLabelId);
-        params.put("pageNo", pageNo + "");
-        // Pages hold 20 patients, and pageNo is sent as a decimal string.
-        params.put("pageSize", "20");
+        // The page this request asks for, so its reply can be matched against pageNo.
+        final int requestedPage = pageNo;
+        params.put("pageNo", requestedPage + "");
+        // Pages hold PAGE_SIZE patients, and pageNo is sent as a decimal string.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpLoader.postReq15s(ConfigureParams.UPDATEPATIENT_URL, params, 101, new HttpRequestListener() {
             @Override
             public void onSuccess(ResponseBean bean) {
@@ -278,15 +311,18 @@
                         }
                         isShowEmptyPage = true;
                     }
+                    onPageLoaded(requestedPage, list);
                     myPatientAdapter.reSetAdapter(list, patientLabelId);
                 } else {
                     ZYToastUtils.showShortToast(bean.getContent() != null && !TextUtils.isEmpty((String) bean.getContent()) ? (String) bean.getContent() : getResources().getString(R.string.is_wrong));
+                    onPageFailed(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 ZYToastUtils.showShortToast(R.string.net_error_text);
+                onPageFailed(requestedPage);
             }
         });
     }
@@ -303,8 +339,9 @@
         // The name is always sent empty, so a label view ignores the search text.
         params.put("patientName", "");
         params.put("patientLabel", label);
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", "20");
+        final int requestedPage = pageNo;
+        params.put("pageNo", requestedPage + "");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpLoader.postReq15s(ConfigureParams.FINDPATIENTBYLABEL_URL, params, 101, new HttpRequestListener() {
             @Override
             public void onSuccess(ResponseBean bean) {
@@ -323,10 +360,11 @@
                     }
                     // The adapter receives "0" here, not the label sid, so label results are
                     // passed on as if they came from the all filter.
+                    onPageLoaded(requestedPage, list);
                     myPatientAdapter.reSetAdapter(list, "0");
                 } else {
                     ZYToastUtils.showShortToast(bean.getContent() != null && !TextUtils.isEmpty((String) bean.getContent()) ? (String) bean.getContent() : getResources().getString(R.string.is_wrong));
-
+                    onPageFailed(requestedPage);
                 }
                 closeLoading();
             }
@@ -335,6 +373,7 @@
             public void onFailure(String msg) {
                 closeLoading();
                 ZYToastUtils.showShortToast(R.string.net_error_text);
+                onPageFailed(requestedPage);
             }
         });
     }
@@ -363,8 +402,9 @@
                 RadioButton radioButton = getActivity().findViewById(checkedId);
                 if (radioButton != null) {
                     pageNo = 1;
+                    refreshLayout.setNoMoreData(false);
                     // Both the field list and the adapter are emptied before the new query starts
-                    // at page 1.
+                    // at page 1, with load-more available again.
                     list.clear();
                     myPatientAdapter.clearList();
                     if (radioButton.getTag().toString().equals("0")) {//全部患者
@@ -409,6 +449,7 @@
                     // filter is active, the search still goes to initPatientData with the label sid
                     // as totalArrears. It returns false, so the editor's default action still runs.
                     pageNo = 1;
+                    refreshLayout.setNoMoreData(false);
                     // The text stays in patientName, so later refreshes and load-mores under the
                     // all or arrears filters keep filtering by it.
                     patientName = et_ss_patient_fragment.getText().toString();
@@ -425,6 +466,7 @@
                 // Clearing the search box returns to all patients with no name; the checked button
                 // and rbCheckTag are left unchanged.
                 pageNo = 1;
+                refreshLayout.setNoMoreData(false);
                 patientLabelId = "0";//切换为全部患者
                 //先更新列表在从新请求
                 myPatientAdapter.clearList();
